Pictures whose address redirects from http to https, or the other way, never download. The platform's HTTP client does not follow redirects that switch protocol, so the share screen gets a null picture even though the image exists. Downloads should follow such redirects, within a sane limit, and still give null when the chain leads nowhere usable.

Today getBitmapByUrl opens one HttpURLConnection and checks getResponseCode against HTTP_OK. Anything else returns null. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is common once a server moves to TLS, reaches our check unchanged. So a valid image comes back as null, and the extension screen probably ends up without a picture to share.

I want to follow those redirects myself. Setting instanceFollowRedirects would not help, because the cross-protocol refusal is built into the client. So the request setup moves into a loop. Each pass opens a connection for the current target, sets the same 10000 ms timeouts and doInput, and reads the code. HTTP_OK breaks out into the unchanged decoding part. A redirect code (301, 302, 303, 307 or 308) reads the Location header and resolves it against the current URL with new URL(target, location), so relative locations work. The old connection is disconnected and nulled before the next pass. Then, if opening the next connection throws, the finally block does not disconnect a connection that is already closed. Anything that is neither OK nor a redirect still returns null as before. The redirect test lives in a small helper, isRedirect, at the end of the class. HttpURLConnection has no constants for 307 and 308, so those two are plain numbers.

Edge cases need guards. A redirect loop must end, so MAX_REDIRECTS caps the hops at 5. Past that the method returns null. A redirect without a Location header returns null. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch returns null. A Location that resolves to something other than http or https would make the cast to HttpURLConnection throw ClassCastException, which the catch does not cover. So such targets return null explicitly. The first URL is not checked, so its behaviour stays as it is today. The caller still gets a Bitmap or null, so nothing on its side changes. The javadoc says the method follows redirects and keeps the part about blocking.

Take an http image address that answers 301 with a Location for the same path over https. Today the first response code is 301, which is not HTTP_OK, so the method returns null. With the loop, the 301 counts as a redirect, the target becomes the https URL, the second connection answers 200, and the decoded bitmap comes back. Now take an address whose redirects point back at each other. After five hops redirects equals MAX_REDIRECTS and the method returns null. It does not spin forever.

A test should pin down a cross-protocol 301 ending in a decodable image, a relative Location, a 302 with no Location giving null, a chain longer than five giving null, and a plain 404 still giving null.

@@ -16,20 +16,43 @@
 
     private static final int MAX_BYTES = 200 * 1024;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Downloads a picture. Blocks, so it must run off the main thread.
+     * Downloads a picture, following redirects, also those between http and https. Blocks, so it
+     * must run off the main thread.
      *
      * @return the picture, null when it cannot be fetched or decoded
      */
     public static Bitmap getBitmapByUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoInput(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setDoInput(true);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                redirects++;
             }
             InputStream in = connection.getInputStream();
             try {
@@ -72,4 +95,12 @@
         byte[] data = out.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
